On the VLAN Membership screen, the only way to pick a VLAN is to scroll the VLAN ID list and click the entry. IDs appear in whatever order the list was filled, so a particular one is hard to spot on a device with many VLANs. Operators usually know the number they want. Let them type a VLAN ID next to the list and go straight to it, with the membership grid loading as if they had clicked the entry. An ID that is not listed, or text that is not a number, should give a clear warning and leave the current selection alone.

The east side of this screen holds a label, a scroll pane with jList1 inside, and below that the legend. jList1 carries the VLAN ID strings that refreshList finds, and its selection is what drives the grid query. So the whole screen hangs on one list, and the only way into that list is the scroll bar and the mouse. With a handful of VLANs that is fine. With several hundred it means hunting for one number among many that look alike.

The hunt is worse if the IDs are not sorted. As far as I can tell the list is built agent by agent, so entries probably appear in first-seen order and a cascaded agent's VLANs follow the master's. I treat that as likely and not as the core of the case: even a perfectly sorted list of several hundred entries is slow to scroll when the operator already knows the number.

Sorting the list is the obvious alternative, and I decide against it. It changes the order everyone sees today, it may change which VLAN is loaded first when the screen opens, and it still leaves the scrolling. Narrowing the list while the user types is another option, but replacing the list contents drops the selection, and a selection change here starts a query thread. Each keystroke could then set off device traffic. A plain lookup that acts only on request has neither problem.

So I put an input field and a small Find button between the "VLAN ID: " label and the scroll pane. Enter in the field and a click on the button share one listener, which hands over to findBtn_actionPerformed. That name follows the pattern of closeBtn_actionPerformed. The other buttons here seem to go through separate adapter classes, but for one shared handler an anonymous listener is enough, and the list's own selection listener is already written that way.

The handler does not start a query itself. It only calls setSelectedIndex on jList1, and the existing rule that each settled selection change starts a new query thread does the rest. A programmatic selection change arrives as one event that is not adjusting, so the grid loads just as it does after a mouse click. Calling startQueryThread from the handler as well would run two queries for one request, which is the main mistake to avoid here.

Take a list holding "1", "100" and "250", with "1" selected. Today an operator who wants 250 has no field to type into and has to scroll and click. With the new handler, typing 250 and pressing Enter parses to 250, indexOfVlan compares the string "250" with each entry and returns 2, and the list selects that row and scrolls to it. The selection has moved from row 0 to row 2, so the query for 250 starts.

I parse the text to an int and turn it back into a string before comparing. The entries are plain decimal strings, so an input of " 0250 " would miss on a raw comparison. Trimmed and parsed, it becomes "250" and finds the same row. Parsing also separates the two kinds of bad input, because "abc" throws NumberFormatException before any lookup takes place.

Bad input has to leave the current VLAN alone. For "abc" the handler shows "\"abc\" is not a valid VLAN ID." and returns before touching the list. For 300 with the list above, indexOfVlan returns -1 and the message is "VLAN 300 is not in the list." Both returns come ahead of setSelectedIndex, so no event fires and the grid stays as it is. A number too large for an int also ends in the first message, which reads correctly for it. An empty field does nothing, since a warning for a stray Enter would only annoy.

After a warning I put the focus back in the field and select its text, so the operator can type over a mistake straight away. The warning goes through JOptionPane with the title "Warning". I keep it in a small showFindWarning helper because the two failures differ only in their text.

Typing the ID that is already selected needs a decision. Setting the same index on a single-selection list changes nothing, so no event fires and no new query runs; the list merely scrolls so that the entry can be seen. I think that is right, because the grid already shows that VLAN and refreshBtn sits on the same screen for anyone who wants it read again. Clicking an entry that is already selected does no more than that either.

The busy state matters more than the lookup. setBtnState turns Export and Refresh off and on, and its comment says the VLAN list is handled directly by the callers. If the find controls stayed live during a query, an operator could change the selection from code while the list itself is disabled, because disabling a JList does not stop setSelectedIndex. That would start a second thread beside the first. I therefore let findField and findBtn follow the same state argument and reword the comment to include them.

That choice has a visible effect: wherever setBtnState(false) is left in force, the find controls stay off along with Export. This suits the case where no VLAN could be read, since there is nothing to find. It also means the field probably loses the focus while a query is running, so an operator looking up several IDs in a row clicks back into it. I accept that in exchange for keeping queries from overlapping.

Layout is the one thing to look at on a real screen. The side panel is 150 wide, so I give the find row a preferred size of 136 by 24 and shrink the button's margins so that the field keeps a usable width. The row pushes the list and legend down by its height plus a gap. On a very short window the legend could slide out of view, and that is worth checking by eye.

A test should fill jList1 with known IDs and call the handler directly. It should pin that 250 and " 0250 " select the same row, that an empty field leaves the selection as it was, and that indexOfVlan gives -1 for an absent ID. It should also check that setBtnState(false) disables both find controls and setBtnState(true) enables them again. The warning paths open a modal dialog, so they are better checked by hand, confirming each time that the selected VLAN does not move.

@@ -39,7 +39,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Hashtable;
@@ -138,6 +140,20 @@
 	 * Holds VLAN ID strings found by refreshList; its selection drives run.
 	 */
 	JList jList1 = new JList();
+
+	/**
+	 * Holds the find controls, shown between the VLAN ID label and the list.
+	 */
+	JPanel findPanel = new JPanel();
+
+	BorderLayout borderLayout5 = new BorderLayout();
+
+	/**
+	 * Takes a VLAN ID typed by the user; Enter or the Find button selects it in jList1.
+	 */
+	JTextField findField = new JTextField();
+
+	JButton findBtn = new JButton();
 
 	JLabel jLabel2 = new JLabel();
 
@@ -284,6 +300,7 @@
 		jPanel3.add(refreshBtn, null);
 		jPanel3.add(exportBtn, null);
 		jPanel2.add(jLabel1, null);
+		jPanel2.add(findPanel, null);
 		jPanel2.add(jScrollPane2, null);
 		jScrollPane2.getViewport().add(jList1, null);
 		jPanel2.add(jLabel2, null);
@@ -317,6 +334,23 @@
 		jLabel2.setIcon(imgMem);
 		jLabel3.setIcon(imgNomem);
 
+		// The find row is as wide as the list; small button margins leave room for the field.
+		findPanel.setLayout(borderLayout5);
+		findPanel.setPreferredSize(new Dimension(136, 24));
+		findField.setToolTipText("Type a VLAN ID and press Enter");
+		findBtn.setText("Find");
+		findBtn.setMargin(new Insets(2, 4, 2, 4));
+		findPanel.add(findField, BorderLayout.CENTER);
+		findPanel.add(findBtn, BorderLayout.EAST);
+		// Enter in the field and a click on the button do the same thing.
+		ActionListener findListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				findBtn_actionPerformed(e);
+			}
+		};
+		findField.addActionListener(findListener);
+		findBtn.addActionListener(findListener);
+
 		// Each settled selection change starts a new query thread, so picking a VLAN reloads the
 		// grid.
 		jList1.addListSelectionListener(new ListSelectionListener() {
@@ -433,10 +467,13 @@
 	 * @param state
 	 */
 	public void setBtnState(boolean state) {
-		// Only Export and Refresh follow the busy state; the VLAN list is enabled and disabled
-		// directly by its callers.
+		// Export, Refresh and the find controls follow the busy state; the VLAN list is enabled
+		// and disabled directly by its callers.
 		exportBtn.setEnabled(state);
 		refreshBtn.setEnabled(state);
+		// A disabled list can still be changed from code, so finding must be blocked as well.
+		findField.setEnabled(state);
+		findBtn.setEnabled(state);
 	}
 
 	/***************************************************************************
@@ -1090,6 +1127,63 @@
 	}
 
 	/***************************************************************************
+	 * 在 VLAN ID 列表中查找并选中输入的 VLAN
+	 * 
+	 * @param e
+	 */
+	public void findBtn_actionPerformed(ActionEvent e) {
+		String input = findField.getText().trim();
+		if (input.length() == 0) {
+			return;
+		}
+		int vlan_input = 0;
+		try {
+			vlan_input = Integer.parseInt(input);
+		} catch (NumberFormatException ex) {
+			showFindWarning("\"" + input + "\" is not a valid VLAN ID.");
+			return;
+		}
+		// Back to plain decimal text, so that "0250" finds the entry "250".
+		String vlan_id = String.valueOf(vlan_input);
+		int index = indexOfVlan(vlan_id);
+		if (index < 0) {
+			showFindWarning("VLAN " + vlan_id + " is not in the list.");
+			return;
+		}
+		// The list's selection listener starts the query; an ID that is already selected is
+		// only scrolled into view.
+		jList1.setSelectedIndex(index);
+		jList1.ensureIndexIsVisible(index);
+	}
+
+	/***************************************************************************
+	 * 获取 VLAN ID 在列表中的位置
+	 * 
+	 * @param vlan_id
+	 * @return index in jList1, or -1 if the VLAN is not listed
+	 */
+	int indexOfVlan(String vlan_id) {
+		for (int i = 0; i < jList1.getModel().getSize(); i++) {
+			if (vlan_id.equals(jList1.getModel().getElementAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/***************************************************************************
+	 * 显示查找失败的警告, 并选中输入内容以便重新输入
+	 * 
+	 * @param message
+	 */
+	private void showFindWarning(String message) {
+		JOptionPane.showMessageDialog(this, message, "Warning",
+				JOptionPane.WARNING_MESSAGE);
+		findField.requestFocus();
+		findField.selectAll();
+	}
+
+	/***************************************************************************
 	 * VLAN Membership 信息表刷新按钮的键盘事件处理.满足条件时触发表格的刷新按钮事件
 	 * 
 	 * @param e
